The exit approval result only describes a single reply, yet the approval list reaches the app in pages. Its count covers the whole list while its data may hold just part of it, so whoever loads pages has to join them and decide when to stop. If the list shifts between two requests, an entry can be repeated. Let a result take in later pages itself: no repeated entries, details refreshed from the newest reply, the newest total kept, and a clear answer on whether more is worth fetching. Existing use and the JSON must stay unchanged.

The result class is a plain holder today. It has a count, a list of rows and a status, and each of them is simply what one reply contained. The comment on count already says that it is its own JSON value and is not computed from data, so the two can differ. Nothing in the class says what that difference means or does anything with it.

The way the program uses the class gives the meaning away. The approval activity adds the rows from getData to a list of its own and then compares the size of that list with getCount to decide whether to go on loading. So count is in all likelihood the total over all pages, and data is one page of it.

Joining pages by plain adding is only right if the list on the server stands still between requests. An approval list probably does not: employees hand in exits while a team leader scrolls. When a new entry arrives at the top, every later entry moves down by one, and the next page starts with a row that the previous page already contained.

Take pages of two rows and a list with the ids 11, 12, 13, 14 and 15, count 5. The first page gives 11 and 12. Now entry 10 arrives at the top, so the second page gives 12 and 13 with count 6, and the third gives 14 and 15. Adding the rows as they come yields 11, 12, 12, 13, 14, 15. That is six rows against a count of six, so loading stops contentedly with entry 12 on the screen twice.

The class has what it needs to do better, because every row carries an id. I want an addPage method on the result that takes a later result, matches its rows against the ones already held by id, and appends only the unknown ones. With the same input it holds 11, 12, 13, 14, 15 and a count of 6. Entry 10 is still missing, since it sits on a page that has already been read, but nothing is shown twice and the numbers no longer agree by accident.

That leaves five rows against six, and a bare size comparison would now ask for more forever. So hasMore needs a second condition: if the last page brought nothing new, it answers no. In the example a fourth page comes back empty and loading ends there. I keep this in a boolean called noNewEntries. The price is that a page made up entirely of repeats also ends the loading, for instance when two entries arrive at once with pages of two. I accept that, because the alternative is an open-ended run of requests against a server that may keep repeating its last page, and a fresh load brings the list back in order.

The boolean must not leak into the JSON. The other fields are marked with Expose, but whether that marking is honoured depends on how the Gson instance is built. Marking the field transient keeps it out with Gson's default settings in both directions, so the stored and transmitted shape remains as it is.

For a repeated row I could ignore the newer copy or swap it into the list in place of the old one. Ignoring it throws away fresher details such as a changed last working date. Swapping looks natural, but the activity copies row references into its own list, which would then keep showing the old object. Copying the newer values into the existing row reaches every list that holds it, so a private updateFrom on the row does that. It takes every field as the newer reply has it, including a null, because a value that was cleared on the server should not linger. The id needs no copying, since equality of ids is what led there.

Matching has to use the raw id field and not getId. The getter passes the value through PojoUtils.checkResultAsInt, which probably turns null into a number, and then all rows without an id would look like one and the same entry. On the raw field a null id is never put into the lookup map, so such rows are always treated as new. A doubtful row shown twice is better than two different exits merged into one. The lookup map also picks up rows added during the same call, so a page that repeats an id within itself is handled as well.

The total needs care too. If the first reply says 5 and a later page lacks the key altogether, taking its value blindly would wipe out the known total. addPage therefore only replaces count when the page has one, and count stays at 5 here. In hasMore I read the field directly and treat a missing count as no further pages, which spares me from relying on whatever default the helper returns.

A page whose status is not true should have no effect at all: no rows, no new count, and no change to noNewEntries. The last point matters, because a failed request must not look like the end of the list; hasMore keeps its earlier answer and the caller can try again. Comparing with Boolean.TRUE also covers a status that is null, which is what the field holds when the key is missing. The status of the result that receives the page stays its own.

addPage returns the rows that were really new. The activity keeps a separate list, so handing back only the additions lets it extend that list without copying everything again. I considered returning a boolean or nothing, but either would force callers to work out the difference themselves. Since known rows can change in place, the comment has to say that a view may need a redraw even when the returned list is empty.

Existing callers notice nothing. getData, getCount and getStatus return what they return now, and setData still stores the list it is given; it additionally clears noNewEntries, because a replaced list starts its loading afresh. One consequence is worth remembering: addPage appends to the stored list, so a fixed-size list passed to setData would refuse new rows. What Gson builds for a List is growable, and getData already invites callers to add. The activity still has to be moved over to the new calls separately.

Tests should pin down the example above, row by row: after the second page the ids are 11, 12, 13, the returned list holds only 13, and hasMore is true; after an empty fourth page it is false. Further cases are a repeated id with a different last working date, where the original row object must carry the new date, two rows without ids that both survive, a page without a count that leaves the total alone, a failed page that changes nothing, and serialisation that shows no extra key.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of exit entries as Gson parses them: a count, a status Boolean and a list of
- * ExitList rows. getData does not return null: on a null field it stores and returns a new empty
+ * ExitList rows. A reply may hold only one page of the list: addPage takes a later page into this
+ * result, and hasMore tells whether another page is worth asking for.
+ *
+ * getData does not return null: on a null field it stores and returns a new empty
  * list, so callers can iterate or add straight away. Each ExitList row carries ids, employee
  * details and display captions, with getters that pass values through PojoUtils.checkResult or
  * checkResultAsInt.
@@ -12,13 +15,16 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExitApprovalListResult {
 
     /**
      * count is its own JSON value and is not computed from data, so the two can differ; getCount
-     * never looks at the list.
+     * never looks at the list. It stands for the whole list, of which data may hold only some
+     * pages; addPage replaces it with the count of the newer page, if that page has one.
      */
     @SerializedName("count")
     @Expose
@@ -29,6 +35,11 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
+    /**
+     * True once a page taken in by addPage held no unknown entry. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean noNewEntries;
 
     /**
      * Returns the raw Boolean without PojoUtils, so it is null when the key is missing.
@@ -41,6 +52,10 @@
         this.status = status;
     }
 
+    /**
+     * The total the server last reported, not the number of entries loaded so far; use hasMore to
+     * compare the two.
+     */
     public Integer getCount() {
         return PojoUtils.checkResultAsInt(count);
     }
@@ -51,7 +66,8 @@
 
     /**
      * Stores a new empty ArrayList when data is null; later calls return that same list, so
-     * additions made through it remain.
+     * additions made through it remain. After addPage it holds the entries of all pages taken in
+     * so far, in the order in which they first arrived.
      */
     public List<ExitList> getData() {
         if(data==null){
@@ -62,6 +78,66 @@
 
     public void setData(List<ExitList> data) {
         this.data = data;
+        noNewEntries = false;
+    }
+
+    /**
+     * Takes a later page of the same list into this result. Entries with an unknown id are
+     * appended; an entry that is already here is updated in place, so other lists holding the
+     * same row see the newer details too. Entries without an id are always appended.
+     * <p>
+     * A page whose status is not true changes nothing, so the request can be repeated.
+     *
+     * @return the entries that were appended, in page order. It can be empty although known
+     * entries have changed, so a view may need a redraw in either case.
+     */
+    public List<ExitList> addPage(ExitApprovalListResult page) {
+        List<ExitList> added = new ArrayList<>();
+        if (!Boolean.TRUE.equals(page.status)) {
+            return added;
+        }
+
+        Map<Integer, ExitList> known = entriesById();
+        for (ExitList entry : page.getData()) {
+            ExitList present = known.get(entry.id);
+            if (present != null) {
+                present.updateFrom(entry);
+                continue;
+            }
+            added.add(entry);
+            if (entry.id != null) {
+                known.put(entry.id, entry);
+            }
+        }
+        getData().addAll(added);
+
+        if (page.count != null) {
+            count = page.count;
+        }
+        noNewEntries = added.isEmpty();
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth asking for: fewer entries are loaded than the server
+     * counts, and the last page taken in still brought something new. The second condition ends
+     * the loading when the list has shifted and the count can no longer be reached.
+     */
+    public boolean hasMore() {
+        return !noNewEntries && count != null && getData().size() < count;
+    }
+
+    /**
+     * Entries without an id are left out, as they cannot be recognised again.
+     */
+    private Map<Integer, ExitList> entriesById() {
+        Map<Integer, ExitList> entries = new HashMap<>();
+        for (ExitList entry : getData()) {
+            if (entry.id != null) {
+                entries.put(entry.id, entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -70,6 +146,9 @@
      */
     public class ExitList {
 
+        /**
+         * Identifies the entry across pages; addPage treats rows with equal ids as the same exit.
+         */
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -130,7 +209,8 @@
         }
 
         /**
-         * Integer ids go through checkResultAsInt rather than being returned raw.
+         * Integer ids go through checkResultAsInt rather than being returned raw. addPage compares
+         * the raw field instead, so that a missing id never matches another one.
          */
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
@@ -188,5 +268,21 @@
             this.lastWorkingDate = lastWorkingDate;
         }
 
+        /**
+         * Takes over everything but the id from a newer copy of this entry. Null values are taken
+         * over as well, since the newer reply is the one that counts.
+         */
+        private void updateFrom(ExitList newer) {
+            employeeId = newer.employeeId;
+            employeeName = newer.employeeName;
+            empId = newer.empId;
+            profilePicture = newer.profilePicture;
+            roleName = newer.roleName;
+            lastWorkingDate = newer.lastWorkingDate;
+            empIdLabel = newer.empIdLabel;
+            designationLabel = newer.designationLabel;
+            preferedLwdLabel = newer.preferedLwdLabel;
+        }
+
     }
 }
